Equality of connection settings is unreliable. Two settings objects that differ only in whether control-link handling is enabled compare as equal, even though that flag changes how the connection is set up, so anything that checks whether settings changed can miss a real difference. Comparing against anything that is not a settings object throws ClassCastException instead of answering false. The class also keeps the identity hash from Object, so equal settings (for example adapter null versus "DEFAULT") hash differently and misbehave as keys in hash-based collections. Equality should cover every field, reject foreign objects quietly, and agree with hashing.

The equals method in ConnectionInfo walks an else-if chain over the fields and stops at the first mismatch. The chain covers the probe, keepalive, reconnection and streaming timings, enableStreamSense, contentLength, the polling fields, both URLs, user, password, the normalised adapter set and the constraints. It never checks enableControlLinkHandling, although that is a public field declared next to enableStreamSense. The translator reads that flag when it builds a session, so it is not cosmetic. Two objects that differ only in this flag still return true, and code that compares a new configuration with the current one to decide whether to reconnect would probably decide nothing changed.

Here is a concrete case. Take a fresh instance a, let b be a.clone(), and set b.enableControlLinkHandling to false. Every compared field has the same value, and the adapter sets both resolve to "DEFAULT". The cloned constraints should compare equal to the original, which is probably true but has to be checked against ConnectionConstraints. So a.equals(b) is true today. With one more link in the chain, right after the enableStreamSense test, the same call returns false.

The second problem is the cast. After the null test the code casts obj straight to ConnectionInfo, and the comment there admits that any other type throws ClassCastException. That breaks the equals contract. It also turns harmless things into crashes, such as a collection's contains call over mixed elements, or a.equals("x"). Today a.equals("x") throws. It should return false.

I considered two ways to fix the type test: an instanceof check or a getClass comparison. The getClass version would make a plain ConnectionInfo unequal to a QuoteConnectionInfo with identical fields, because QuoteConnectionInfo extends this class. The cast accepts that pairing today, and I am not asked to change it. So I use instanceof. It also covers null, because null instanceof anything is false. That lets the separate null branch fold into the same test while the single-exit style with the same variable stays as it is. The stale comment about the cast goes, and the new branch gets a short comment saying it covers null and foreign types.

The third problem is that equals is overridden while hashCode is not. Equality here is by value, and in one place it is deliberately looser than the raw fields: the adapter is compared through getAdapterSet, so null and "DEFAULT" are treated as the same adapter set. With the identity hash from Object, an instance with adapter null and one with adapter "DEFAULT" compare equal but almost certainly hash differently. A HashMap or HashSet keyed on connection settings would then keep both, or fail to find one by looking up the other. This is part of the same fix, because the chain is being corrected and it has to agree with hashing.

The hash has to use the same fields equals uses, and the same normalisation. I combine them with the usual 31-multiplier scheme. Each long is folded to an int by xoring its high and low halves. I write that fold by hand rather than calling Long.hashCode, so the code keeps to the long-standing language level it already reads as. The booleans, now including enableControlLinkHandling, contribute 1 or 0. The strings go through a small null-safe helper. The adapter goes in through getAdapterSet() rather than the raw field, which is the key point for the null versus "DEFAULT" case.

I leave constraints out of the hash on purpose. A hash may use a subset of the fields equals checks without breaking the contract: equal objects still agree on every field that goes into the hash. Including constraints would only be correct if ConnectionConstraints overrides hashCode consistently with its equals, and that still has to be checked. Leaving it out costs a few collisions between settings that differ only in constraints, which is a fair trade. A comment in hashCode records why it is missing, so nobody adds it back carelessly.

The two hashing helpers are private static overloads named hash, one taking a long and one taking an Object. Overload resolution picks the long version for the timing fields, since exact primitive matches win. It picks the Object version for String arguments. Putting them after the existing private equals helper keeps the helpers together at the end of the class.

Two comments become false or incomplete and need fixing. The class header says equals compares fields and stops at the first difference. It should now say every field, and that hashCode is derived from the same fields. The javadoc on adapter says equals compares through getAdapterSet. It should say that hashCode does too, so null and "DEFAULT" count as one adapter set.

Edge cases follow. Reflexive comparison still short-circuits on obj == this. The helper equals for nullable fields is unchanged, so null and "" still differ, and the hash stays consistent, because null contributes 0 and "" contributes its string hash, which is also 0. A subclass such as QuoteConnectionInfo inherits both methods. If it adds fields it would have to extend both, but that is outside this class. Callers that construct, clone or read fields see no difference. The only behaviour a caller can notice is that equals now returns false where it threw or wrongly returned true, and that hashCode now depends on values.

For tests, I would pin down four things. Two instances that differ only in enableControlLinkHandling are not equal. equals against a String or against null returns false without throwing. An instance with adapter null and one with adapter "DEFAULT" are equal and have equal hash codes. A clone is equal to its source and hashes the same, and keeps doing so after the clone's constraints are changed, even though equality then fails.

@@ -2,7 +2,8 @@
  * Holds the settings for a push-server connection: timing values in milliseconds, server URLs,
  * credentials, the adapter set, polling options and a nested ConnectionConstraints. clone copies
  * every field and gives the copy its own constraints object, so changing one copy's constraints
- * does not affect the other. equals compares fields one by one and stops at the first difference.
+ * does not affect the other. equals compares every field one by one and stops at the first
+ * difference; hashCode is derived from the same fields, so equal instances hash alike.
  */
 package com.soldanor.ls_client;
 
@@ -25,7 +26,8 @@
     public String user = null;
     public String password = null;
     /**
-     * getAdapterSet maps null to "DEFAULT", and equals compares through it.
+     * getAdapterSet maps null to "DEFAULT", and both equals and hashCode go through it, so null
+     * and "DEFAULT" count as the same adapter set.
      */
     public String adapter = null; // null means the DEFAULT adapter set
     public boolean isPolling = false;
@@ -80,11 +82,11 @@
         boolean same = true;
         
         if (obj != this) {
-            if (obj == null) {
+            if (!(obj instanceof ConnectionInfo)) {
+                // Covers null as well: anything that is not a ConnectionInfo (or a subclass) is
+                // simply different rather than a failed cast.
                 same = false;
             } else {
-                // A non-ConnectionInfo argument makes this cast throw ClassCastException rather
-                // than return false.
                 ConnectionInfo options = (ConnectionInfo) obj;
 
                 // Each else-if runs only if every earlier field matched, so the first difference
@@ -99,6 +101,8 @@
                     same = false;
                 } else if (options.enableStreamSense != this.enableStreamSense) {
                     same = false;
+                } else if (options.enableControlLinkHandling != this.enableControlLinkHandling) {
+                    same = false;
                 } else if (options.streamingTimeoutMillis != this.streamingTimeoutMillis) {
                     same = false;
                 } else if (options.contentLength != this.contentLength) {
@@ -126,6 +130,35 @@
         }
         
         return same;
+    }
+
+    /* @see java.lang.Object#hashCode() */
+    @Override
+    public int hashCode() {
+        // Built from the fields equals compares, with the adapter set normalised the same way, so
+        // instances that compare equal always produce the same hash. The constraints are left
+        // out: a hash may use a subset of the compared fields, and this keeps the result
+        // independent of how ConnectionConstraints hashes.
+        int hash = 17;
+        
+        hash = 31 * hash + hash(probeTimeoutMillis);
+        hash = 31 * hash + hash(probeWarningMillis);
+        hash = 31 * hash + hash(keepaliveMillis);
+        hash = 31 * hash + hash(reconnectionTimeoutMillis);
+        hash = 31 * hash + (enableStreamSense ? 1 : 0);
+        hash = 31 * hash + (enableControlLinkHandling ? 1 : 0);
+        hash = 31 * hash + hash(streamingTimeoutMillis);
+        hash = 31 * hash + hash(contentLength);
+        hash = 31 * hash + (isPolling ? 1 : 0);
+        hash = 31 * hash + hash(pollingMillis);
+        hash = 31 * hash + hash(pollingIdleMillis);
+        hash = 31 * hash + hash(pushServerUrl);
+        hash = 31 * hash + hash(pushServerControlUrl);
+        hash = 31 * hash + hash(user);
+        hash = 31 * hash + hash(password);
+        hash = 31 * hash + hash(getAdapterSet());
+        
+        return hash;
     }
 
     /**
@@ -151,4 +184,22 @@
         return equal;
     }
 
+    /**
+     * @param value
+     *            value to hash
+     * @return the value folded into an int
+     */
+    private static int hash(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * @param obj
+     *            object to hash
+     * @return the object's hash code, or 0 if it is null
+     */
+    private static int hash(Object obj) {
+        return obj != null ? obj.hashCode() : 0;
+    }
+
 }
